The masked avatar picture can only ever be drawn in its original colours. There is no way to dim or colour it, for instance to grey out a player who is away, marked inactive or not yet confirmed, without also changing the border or re-encoding the picture. I want the picture's colour to be adjustable from outside the actor, with the border left alone and the alpha-mask clipping unchanged. The default must look exactly as it does today. Whatever colour the batch had before must be back in place after the avatar is drawn, so that actors drawn later are not affected.

The actor draws in two passes. The first writes only the alpha of the mask texture into the framebuffer. The second draws the decoded picture with the blend factors DST_ALPHA and ONE_MINUS_DST_ALPHA, so the picture shows where the mask is opaque. The border image is then drawn on top by its own Image.draw. At no point does the picture pass pick a colour of its own. Whatever colour the batch holds goes into the vertices and multiplies the texture, and nothing on the actor lets a caller choose that colour. Because of this, the picture has no "dimmed" or "tinted" state, even though an avatar view is just the kind of thing a lobby wants to grey out.

Tinting through the batch colour is the natural way to do this. SpriteBatch multiplies each texel by the vertex colour before blending. With DST_ALPHA as the source factor, the tinted colour is still weighted by the mask's alpha, so the clipping stays the same and only the picture's RGB changes. The other routes are worse. Recolouring the Pixmap in setPicture would mean decoding again whenever the tint changes. Changing the blend equation would break the mask trick.

I will keep a Color field, pictureTint, that starts as a copy of Color.WHITE, plus a second reusable Color, savedColor. In drawForeground, after the blend function is set, I copy the batch's current colour into savedColor, set the batch colour to pictureTint, draw and flush the sprite, and then restore savedColor before the blend functions are put back. The flush has to come before the restore so that the queued vertices are issued with the tint. This mirrors how the pass already saves and restores src and dst. Copying into a field avoids allocating a Color every frame. I use set(batch.getColor()) rather than holding on to the returned reference, because SpriteBatch may hand back its internal colour object.

The mask pass does not change. It still draws with whatever colour the batch has at that moment, as it does now. The border does not change either, because Image.draw sets the batch colour from the Image itself, so the border is never tinted. Restoring the colour does not reach anything drawn after the avatar, because the border's Image.draw then sets the batch colour itself.

On the public side I add setPictureTint(Color), which copies the colour, and a four-float overload for callers that build the colour inline. There is also a getPictureTint that returns a copy, so callers cannot change the field without going through the setter. Passing null to the Color setter fails inside Color.set. I leave it that way, because a null tint has no meaning. The tint's alpha does not change what is seen. The source factor is destination alpha, so the source alpha only affects the alpha written back into the framebuffer. The setter's comment says that only red, green and blue matter.

Here is an example. Take a picture texel of (200, 100, 50) where the mask alpha is 1. Today it comes out as (200, 100, 50). With the tint set to (0.5, 0.5, 0.5, 1) it comes out as (100, 50, 25). Now take a texel where the mask alpha is 0.5 over a destination colour D. Today the result is 0.5·texel + 0.5·D. With the tint it is 0.5·(tint·texel) + 0.5·D, so the soft edge of the mask behaves as before. With the default white tint, every output matches today's, because multiplying by 1 changes nothing.

One edge case: when sprite is null, drawForeground never runs, so the tint is never applied and is simply kept until a picture arrives. Setting the tint before setAvatar or before decoding finishes is therefore fine. The tint also survives setPicture replacing the texture, since it lives on the actor and not on the texture.

A test should check three things. First, after drawForeground the batch colour equals what it was before it ran. Second, with the default tint the colour set on the batch for the picture draw is white. Third, getPictureTint returns a copy that cannot be used to change the actor. A render check of a known texel under a half-grey tint would confirm the halved RGB values above.

@@ -9,6 +9,7 @@
 package com.belrotro.vgs.client.gdx.avatar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -43,6 +44,12 @@
 	 */
 	int dst, src;
 	Texture alphaMask;
+	/**
+	 * Colour multiplied into the masked picture, white by default, and the caller's batch colour
+	 * saved while the tint is applied.
+	 */
+	final Color pictureTint = new Color(Color.WHITE);
+	final Color savedColor = new Color();
 
 	public OutGameAvatarActor(final Texture texture, final Texture alphaMask, final int width, final int height) {
 
@@ -76,9 +83,14 @@
 		// The result is source times destination alpha plus destination times one minus
 		// destination alpha, so the picture appears only where the mask wrote alpha.
 		batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
+		// The tint multiplies the picture's colour; the caller's batch colour is saved here and
+		// restored after the flush.
+		savedColor.set(batch.getColor());
+		batch.setColor(pictureTint);
 		// Draws at the stored fields x, y, width and height.
 		batch.draw(sprite, this.x, this.y, this.width, this.height);
 		batch.flush();
+		batch.setColor(savedColor);
 		batch.setBlendFunction(src, dst);
 	}
 
@@ -180,6 +192,26 @@
 		}
 	}
 
+	/**
+	 * Sets the colour multiplied into the masked picture, for example grey to dim it. White, the
+	 * default, draws the picture unchanged. Only the red, green and blue components change what
+	 * is seen, and the border is never tinted. The colour is copied.
+	 */
+	public void setPictureTint(final Color tint) {
+		pictureTint.set(tint);
+	}
+
+	public void setPictureTint(final float r, final float g, final float b, final float a) {
+		pictureTint.set(r, g, b, a);
+	}
+
+	/**
+	 * Returns a copy of the colour multiplied into the masked picture.
+	 */
+	public Color getPictureTint() {
+		return new Color(pictureTint);
+	}
+
 	@Override
 	public void moneyChanged() {
 	}
